The tests for TaldeZoSynchronisation cover a first fetch and a lone server error, but say little about what happens over several runs. The test that syncs twice ignores both worker results, and the failing-work test never looks at what was stored. Nothing covers an empty answer, a second successful fetch that brings a new message, or a successful run after a failed one. A background worker runs repeatedly, so please cover these cases and check the result of every run. No existing check should be lost, and the worker itself should not change.

The worker under test runs in the background again and again, so its behaviour across runs matters as much as its first run. The present tests only touch on that. aServerErrorKeepsTheStoredMessages calls sync() twice as a bare statement, so both ListenableWorker.Result values are discarded. It then checks that two requests were made and that msg-1 is still stored.

That leaves a real gap. Suppose the worker returned success for a 503 whenever rows already existed. The request count would still be 2, msg-1 would still be stored, and the test would pass. aServerErrorFailsTheWork would not notice either, because it only tries the error on a fresh database. With the new lines the first sync must equal Result.success() and the second must equal Result.failure(), so this regression fails at the second sync.

aServerErrorFailsTheWork has the opposite gap: it checks the result but not the rows. A 503 with the body "down" must not leave anything behind for the screens. I therefore add a check that storedAds() maps to an empty list after the failure. This is cheap, because storedAds() reads through the same repository that the worker writes to.

Three sequences have no test at all. The first is an answer with no messages, which is an ordinary state for a server with nothing to announce. For that answer I expect success and an empty store. It is worth pinning separately from the error case, since both leave the store empty but only one of them is a failure.

The second sequence is two successful fetches, where the later answer repeats msg-1 and adds msg-3. After it, the stored ids should be exactly msg-1 and msg-3. If the repeated message were stored twice, the list would have three entries. If the second answer were ignored, it would have one. Both mistakes change the list, so a single assertion covers them.

I sort the ids in that assertion because the order in which the stored rows come back is not what this test is about. I avoid a set, since it would hide a duplicated msg-1. I also do not assert what happens to a message that is missing from a later answer, or to a title that changes between answers. The repository decides those rules, and they would have to be checked there before a test fixes them.

The third sequence is recovery. The queue holds a 503 first and a list with msg-1 second, so the first sync takes the error and the second takes the message. The expected results are failure and then success, with msg-1 stored at the end. Without this test, a failed run that blocked later ones would go unnoticed, and for a background worker that would be a costly defect.

These cases need many more queued answers, and writing each one as raw JSON would bury the point of each test. aServerErrorKeepsTheStoredMessages already spends two dense lines on a message of which it later checks only the id. I therefore introduce enqueueAds, which takes ids and builds one CompanyAd object per id with the same title, body and end date format each time. For "msg-1" and "msg-3" it queues an array of two objects, and without arguments joinToString yields just "[]", which is the empty answer I need.

enqueueServerError does the same for the 503, so that the error answer is defined once instead of being repeated in each test. The generated messages carry a title derived from the id instead of "Welcome". That is harmless in aServerErrorKeepsTheStoredMessages, whose final assertion compares ids only. I keep the full JSON in theMessagesAreFetchedAndStored, because that test compares the title as well and deals with a message of type Unknown, which the helper deliberately cannot produce. The header comment should say this, so that a reader knows where to find the written-out format.

An alternative is a helper that accepts every field of a message, including type and title, so that all tests could share it. I reject that because the first test would then check values that pass through test code, and the wire format would no longer be readable in one place. A helper that only takes ids stays small and says exactly what the multi-run tests care about.

One smaller point belongs to the same purpose. The comment in theMessagesAreFetchedAndStored says that the recorded request is the only call the worker made, yet takeRequest() merely returns the oldest one and would not reveal a second. Asserting that server.requestCount is 1 turns the claim into a check, and it agrees with the count of 2 that the two-run test already expects. Nothing outside the tests changes, every existing assertion stays, and the new cases use only calls that the tests already make plus the standard library.

@@ -4,7 +4,8 @@
  * and injected into each worker run through a use case. storedAds reads from that same repository,
  * so the assertions see exactly the rows the worker wrote. Each test queues its server answers
  * before calling sync, because each request the worker makes takes the next queued answer in
- * order.
+ * order. The enqueue helpers below queue the common answers; theMessagesAreFetchedAndStored spells
+ * its JSON out in full.
  */
 package com.norriria.watts.core.workers
 
@@ -60,6 +61,21 @@
         repository.observeCompanyAdTaldeZo(false, listOf(InAppMessageHiddenStatus.NOT_HIDDEN)).first()
     }
 
+    /**
+     * Queues one successful answer with a CompanyAd message per id, or an empty list without ids.
+     */
+    private fun enqueueAds(vararg ids: String) {
+        val messages = ids.joinToString(",", "[", "]") { id ->
+            """{"id":"$id","title":"Title of $id","body":"b","type":"CompanyAd",
+            "isHidable":true,"endDate":"2099-01-31T00:00:00Z"}"""
+        }
+        server.enqueue(MockResponse().setBody(messages))
+    }
+
+    private fun enqueueServerError() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+    }
+
     @Test
     fun theMessagesAreFetchedAndStored() {
         // Two messages, one of type CompanyAd and one of type Unknown; only the first is expected
@@ -70,6 +86,7 @@
 
         assertEquals(ListenableWorker.Result.success(), sync())
 
+        assertEquals(1, server.requestCount)
         // takeRequest gives back the oldest recorded request, which here is the only call the
         // worker made.
         assertEquals("/notifications/api/v5/InAppMessages", server.takeRequest().path)
@@ -78,15 +95,34 @@
     }
 
     @Test
+    fun anEmptyAnswerSucceedsAndStoresNothing() {
+        enqueueAds()
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(emptyList<String>(), storedAds().map { it.id.id })
+    }
+
+    @Test
+    fun aSecondSyncAddsTheNewMessage() {
+        enqueueAds("msg-1")
+        assertEquals(ListenableWorker.Result.success(), sync())
+        enqueueAds("msg-1", "msg-3")
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        // Sorted, because the order of the rows is not the point here. A list and not a set, so
+        // that a msg-1 stored twice would show.
+        assertEquals(listOf("msg-1", "msg-3"), storedAds().map { it.id.id }.sorted())
+    }
+
+    @Test
     fun aServerErrorKeepsTheStoredMessages() {
-        server.enqueue(MockResponse().setBody("""[{"id":"msg-1","title":"Welcome","body":"b","type":"CompanyAd",
-            "isHidable":true,"endDate":"2099-01-31T00:00:00Z"}]"""))
+        enqueueAds("msg-1")
         // The first sync stores msg-1 from the answer queued above.
-        sync()
+        assertEquals(ListenableWorker.Result.success(), sync())
         // Queued only after the first sync, so the second sync is the one that takes the 503.
-        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        enqueueServerError()
 
-        sync()
+        assertEquals(ListenableWorker.Result.failure(), sync())
         // Both syncs reached the server, so msg-1 still being stored means the failed second sync
         // left the first sync's rows in place.
         assertEquals(2, server.requestCount)
@@ -95,9 +131,21 @@
 
     @Test
     fun aServerErrorFailsTheWork() {
-        server.enqueue(MockResponse().setResponseCode(503).setBody("down"))
+        enqueueServerError()
 
         // The 503 answer makes the worker return failure, not success or retry.
         assertEquals(ListenableWorker.Result.failure(), sync())
+        assertEquals(emptyList<String>(), storedAds().map { it.id.id })
+    }
+
+    @Test
+    fun aSyncAfterAServerErrorStoresTheMessages() {
+        // The first sync takes the 503 and the second one takes the message.
+        enqueueServerError()
+        enqueueAds("msg-1")
+
+        assertEquals(ListenableWorker.Result.failure(), sync())
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("msg-1"), storedAds().map { it.id.id })
     }
 }
